The merchant detail screen shows the merchant's phone number as plain text, so a user who wants to call has to copy the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. If the merchant has no number, or the device has no dialer, the user should see a short message instead of nothing happening or a crash.

In onCreate the phone number comes from compaydate[3], the fourth entry of the "dis" extra. It is passed through ToDBC and written into compayTel after the "商家电话:" prefix. Nothing else uses it. The view has no click handler, so tapping the most useful piece of contact information on the screen does nothing. The screen already reacts to taps elsewhere: the location button opens BeforeCompanyLocal with the coordinates, and the title bar's command button adds the merchant to the user's collection. A tap on the phone line fits that pattern.

I attach an OnClickListener to compayTel right where its text is set, so the number and its behaviour sit together. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. That matters because the number arrives unchecked in the "dis" extra. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string for Uri.parse, so characters such as '#' or spaces in a badly formatted number are encoded and do not break the URI. I read the number from compaydate[3], not from the TextView, because the view text carries the prefix. CommendClass does read the merchant id back from compayID, but that view holds only the id, so it is a different case.

On edge cases, a null compaydate[3] already fails earlier in onCreate, inside the ToDBC call that sets the text, so the listener never sees null. An empty or blank number is possible. I run it through ToDBC as the display does, then trim it. If nothing is left, I show a Toast saying there is no merchant phone, following the Toast style the tasks in this class use. Tablets and some devices have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch it and show a second short Toast rather than let the screen crash. Both new imports, android.net.Uri and android.content.ActivityNotFoundException, go into the existing import block. No other part of the screen changes. The text shown, the intents for BeforeCompanyLocal and CouponRecommendList, and the server calls stay exactly as they are.

Take a number given in full-width digits, "０３１１-１２３４５６７". Today it displays as "商家电话:0311-1234567" and a tap does nothing. With the listener, ToDBC yields "0311-1234567", and the dialer opens with tel:0311-1234567. Now take compaydate[3] holding only the full-width space "　". ToDBC turns it into an ordinary space, trim leaves "", and the user sees "暂无商家电话" instead of an empty dialer.

A test should check four things. Tapping compayTel fires an ACTION_DIAL intent whose data is the converted, trimmed number. A blank number fires no intent and shows the no-phone message. A missing dialer shows the fallback message. The existing text of compayTel stays the same.

@@ -9,9 +9,11 @@
  */
 package cn.com.mirarex.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,6 +120,24 @@
 		compayName.setText(ToDBC(compaydate[1]));
 		compayAddress.setText(ToDBC("商家地址:")+ToDBC(compaydate[2]));
 		compayTel.setText(ToDBC("商家电话:")+ToDBC(compaydate[3]));
+		// Tapping the phone line opens the dialer with the merchant's number filled in; the call
+		// itself is left to the user, so no call permission is needed.
+		compayTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel=ToDBC(compaydate[3]).trim();
+				if (tel.length()==0) {
+					Toast.makeText(ShopSortInfo.this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				try {
+					ShopSortInfo.this.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ShopSortInfo.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		compayAbout.setText(ToDBC("商家信息:")+ToDBC(compaydate[4]));
 		AddX=compaydate[5];
 		AddY=compaydate[6];
